Loading a single project element looks it up by element name and project ID only, and takes whichever row comes back first. Elements of different types may share a name within a project, so a caller who wants one particular type can silently receive another. Callers need a way to load a single element by name, project and element type, and to get the usual not-found error, naming the type, when only other types match. The existing lookup without a type must keep its results and its error texts.

retrieveIt sends the element name and the project ID to the PREDICATE_RETRIEVE service, checks that at least one row came back, and maps the first one into the object. The element type plays no part. The comment above the mapping call already concedes that rows of other element types with the same name and project may match too, so which element gets loaded depends on the order in which the database happens to return the rows.

That matters because the type is part of how the program identifies an element: ReposProject compares both the element name and the element type when it looks for one in its list. A caller who loads a single element has no equivalent. It can inspect the type afterwards, but if the wrong row came first the right one has already been passed over and the session released, leaving only a full retrieve of the project and a search by hand.

One tempting fix is to make retrieveIt respect whatever type the object already carries. I don't want that, because an existing caller may have a type set and still rely on getting the first row, and its result would change without any change on its side. A separate public method, retrieveItByType, with the wanted type as an argument makes the choice explicit. retrieveIt then delegates with a null type, which means any type is acceptable, and the session handling and error handling stay in one body.

The other option is a query with the type in its predicate. The lookup goes through a named service with two parameters, so a third condition would probably need another service name registered alongside the existing ones, and I would have to check how that registration works. Rows sharing one name in one project should be few, one per type, so checking the type while reading them is cheap and leaves the stored queries alone.

The reading becomes a loop that stops at the first acceptable row. To check a row's type I build a separate ReposProjElement from it rather than mapping it into the current object. Mapping each candidate into this object would leave it holding the values of a rejected element when nothing matches. With the separate instance, the object is filled only once a match is known. When the type is null the check short-circuits, so the plain lookup accepts the first row without building anything extra.

Take an object named Orders in project Sales, with two rows coming back, first type Map and then type Collaboration. Today retrieveIt loads the Map row. Afterwards retrieveIt still loads the Map row, while retrieveItByType with Collaboration skips it and loads the second. Asking for Connector reads both rows, finds no match and raises message 2102 through ReposEntityNotFoundException, with "Orders of type Connector" as the element text. The comparison is an exact equals, so "map" does not match "Map"; that agrees with how ReposProject compares types.

The trace line and the error texts need the type as well, otherwise a not-found error for Orders would be puzzling when an Orders element plainly exists. I compute the wording once at the top of the method, so the not-found case and both 2111 handlers can share it. Without a type it is simply the value of getElementName, passed on unchanged even when it is null, so the messages from the existing lookup keep their text.

A test should pin down four things: the typed lookup finds its row when another type comes first; a type that is absent gives the not-found exception and leaves the object's type and IDs as they were; a null type behaves like retrieveIt; and retrieveIt still takes the first row. It should also confirm that the session is released on both the found and the not-found paths, since the new method keeps the existing habit of releasing the caller's session.

@@ -480,36 +480,66 @@
 
 
 /**
- * Retrieve a single project element definition by element name and project ID.
+ * Retrieve a single project element definition by element name and project ID, whatever its type.
+ * If several element types share the name, the first row returned is taken.
  * The persistent session is released afterwards.
  */
 public void retrieveIt(PersistentSession ps) throws RepositoryException
 {
+    retrieveItByType(ps, null);
+}
+
+
+/**
+ * Retrieve a single project element definition by element name, project ID and element type.
+ * This object is left as it was if no element of that type is found.
+ * The persistent session is released afterwards.
+ *
+ * @param ps PersistentSession
+ * @param elementType exact element type wanted, or null to accept any type
+ * @exception RepositoryException
+ */
+public void retrieveItByType(PersistentSession ps, String elementType) throws RepositoryException
+{
+    // Describes the wanted element in trace and error texts; without a type it is the bare name.
+    String wantedElement = getElementName();
+    if (elementType != null)
+        wantedElement = wantedElement + " of type " + elementType;
+
     // Parameters follow the predicate query's order: name first, then project ID.
     CxVector parms = new CxVector();
     parms.addElement(getElementName());
     parms.addElement(getProjectId());
 
     if (isTraceEnabled(1))
-        printTrace("Retrieving repository project element definition "+this.getElementName());
+        printTrace("Retrieving repository project element definition "+wantedElement);
 
     try
     {
         ps.doService(PREDICATE_RETRIEVE, parms);
+
+        // Rows of other element types with the same name and project may also match the predicate,
+        // so rows are read until one has the wanted type. Without a type the first row is taken.
+        CxVector matchingRow = null;
+        while (matchingRow == null && ps.hasMoreElements())
+        {
+            CxVector row = (CxVector) ps.nextElement();
+            if (elementType == null
+                || elementType.equals(new ReposProjElement(row).getElementType()))
+                matchingRow = row;
+        }
 
         // When no row matches, message 2102 is raised as ReposEntityNotFoundException. Each
         // handler below releases the session on this path as well.
-        if (!ps.hasMoreElements())
+        if (matchingRow == null)
         {
             throw(new ReposEntityNotFoundException(msg.generateMsg(2102,
                                                                     6,
                                                                     "Error: ",
                                                                     " project definition ",
-                                                                    this.getElementName())));
-        }
-        // Only the first row is read. Rows of other element types with the same name and project
-        // may also match the predicate.
-        mapFromVector((CxVector) ps.nextElement());
+                                                                    wantedElement)));
+        }
+        mapFromVector(matchingRow);
         // The caller's session is released here on success, and every handler below also releases
         // it.
         ps.release();
@@ -528,7 +558,7 @@
                                                        6,
                                                        "",
                                                        " project element definition ",
-                                                       getElementName(),
+                                                       wantedElement,
                                                        e.getMessage())));
     }
     catch (RepositoryException e)
@@ -547,7 +577,7 @@
         ps.release();
         errorParms.addElement("");
         errorParms.addElement(" project element definition ");
-        errorParms.addElement(this.getElementName());
+        errorParms.addElement(wantedElement);
 
         if (e instanceof InterchangeExceptions)
             errorParms.addElement(e.getMessage());
